Label drawing handles bad label data poorly. When layout or drawing of the text throws, the clip saved for the text is never restored, so later drawing stays wrongly clipped. A label whose font index has no font loses its text without any log entry. A blend escape whose letter lies below "A" throws and cuts off the rest of that line. A color index past the palette fails with a bare array error that does not say which color it was. Failures should be contained where possible and reported with useful detail otherwise.

The text path in the eight-argument draw narrows the clip to the text box and calls drawLines. It calls saveClip first and restoreClip after drawLines returns. drawLines only catches exceptions inside its per-line loop. Everything before that loop sits outside any catch: the secondary font lookup, layoutText, and the textTop call. If any of these throws, control jumps to the outer catch in draw, which logs code 61. restoreClip never runs. The saved clip stays on the surface's stack and the narrowed clip stays in force. Whatever the surface draws after this label is then clipped to this label's text box, and the save/restore pairing is off by one from then on. That is the most serious of the gaps, because the damage reaches past the label that failed.

The fix is a try/finally around the setClip and drawLines calls, with restoreClip in the finally block. The exception still reaches the outer catch and is logged as before, and result still stays 1 as its comment says. The only difference is that the surface's clip state is balanced again. I considered catching inside the text block and logging there instead. That would log under a different site, or twice. The finally keeps the single existing log and fixes only what is broken.

The same block has a quieter problem. The condition joins "text is non-empty" and "a font exists at fontIndex" into one if. A label with text but no font skips the whole block without a trace. The frame and icon still draw and the text just never appears, which makes bad font indices in the data hard to find. I split the condition. With text present and no font, draw logs under the same code 61, in the same form the outer catch already uses (a short code, null, and an exception). The exception is an IllegalStateException whose message names the font index. The return value stays 1 and nothing else is drawn, as today. This logs on every draw of such a label. That is noisy, but the label is broken the whole time and the data needs fixing, so the repetition is tolerable. A label with no text, or empty text, never reaches the lookup and stays silent as before.

measureText has the same missing-font problem in a louder form. It chains getFont(fontIndex).measureText(s), so a missing font throws a NullPointerException with no message. The editing subclass calls measureText when checking whether new text fits a single-line field, so this failure reaches real input handling. I look the font up once and throw IllegalStateException naming the index when it is null. Both exceptions are unchecked, so no caller's compilation or catch structure changes, and with a font present the result is exactly the same.

layoutText is protected, and the editing subclass also calls it directly, passing the same font as both regular and alternate. Inside, font starts as the regular font and switches to the alternate on a "\2" escape. Neither argument is checked, so a null surfaces as a NullPointerException at the first getWidth call. drawLines already replaces a missing secondary font with the primary, and its comment says so. layoutText should follow the same rule, so a null alternate now falls back to the regular font. A null regular font cannot be measured with at all, so that case becomes an IllegalArgumentException naming the font index. I put that check inside the body-not-null block, guarded by a non-zero length. A null or empty body still just clears the three lists and returns, as today. The lists are cleared before the throw, so a caller never sees stale lines from an earlier layout.

The blend escape in drawLines is a real bug. For "\:" followed by a letter, it computes the character minus 65 and only checks that the result is less than colors.length. It never checks that the result is non-negative. Take the text "ab\:0cd". The character '0' is 48, so the index is -17. colors[-17] throws ArrayIndexOutOfBoundsException. The per-line catch logs code 94, and "cd" plus anything else left on that line is never drawn. With the new check, a negative index is treated like one past the end: the blend stays as it was, pos moves past the letter, and "cd" draws. The color escape next to it does not need the fix. It only runs when code > 'A', so its index is at least 1.

The four-argument draw picks a palette index from the shown color, when shown and non-zero, or else from the base color, and reads colors at that index. Both values come from readFrom as unsigned bytes, so they can be anything up to 255, and nothing compares them to the palette. An out-of-range value throws ArrayIndexOutOfBoundsException before the eight-argument draw and its catch are reached. The exception only reports the array access. It does not say whether the shown or base color was wrong. For example, with a shown color of 12 and a palette of 8, the reader gets an out-of-bounds failure and has to work out the rest. The new code resolves the index first. When it is out of range, it throws an ArrayIndexOutOfBoundsException with the message "shown color index 12 is outside the palette of 8 colors", or "base ..." for the other case.

I keep the exception type on purpose. Any caller that already catches the array exception around drawing still catches it, and only the message improves. I also considered falling back to the base color when the shown color is out of range. That would hide bad data and change what is drawn, and the task is to report the problem better, not to guess a color. Since the index is an unsigned byte, only the upper bound can fail, and that is the only check I add there.

Nothing else in the escape parsing changes. "\/" still draws a backslash. "\1" and "\2" still switch fonts. "\A" still resets the color. A color letter past the array still keeps the current color. Layout already skips the character after a "\:" escape regardless of its value. So the escape's width, zero, does not change either, and the lines drawLines receives are the same as before.

The comments need updating to match. The comment above the color escape speaks only of colors; I add one for the blend escape stating that letters below "A" or past the array keep the current blend. The four-argument draw's doc comment gains a sentence on out-of-range indices. The clip try/finally gets a short comment saying why restoreClip sits in a finally. The "Without a font at fontIndex + 1" comment in drawLines stays true and now describes layoutText as well.

A test should pin down the behavior at each point. First, drawing a label whose layout throws leaves the surface clip as it was just before saveClip, and returns 1. Second, "ab\:0cd" draws all four visible glyphs and the blend stays at the default. Third, "ab\:Bcd" with a two-color palette still switches the blend to colors[1]. Fourth, a shown color of 12 with an 8-entry palette throws ArrayIndexOutOfBoundsException whose message contains "shown" and both numbers, and a valid shown color draws as before.

Also: measureText with a missing font throws IllegalStateException naming the index; layoutText with a null alternate and a "\2" in the text lays out using the regular font's widths; layoutText with a null regular font and empty or null text still returns empty lists.

One remaining edge is the per-line catch in drawLines. It still abandons the rest of a line when a glyph fetch or draw throws. That is a separate question, contained to one line, and logged. The escape failure that made it fire for ordinary malformed text is now gone, so I leave that loop alone.

@@ -110,9 +110,19 @@
 		lineStarts.clear();
 		lineWidths.clear();
 		lineLengths.clear();
+		// Like drawing, a missing alternate font falls back to the regular one, so "\2" cannot
+		// leave the layout without a font to measure with.
+		if (altFont == null) {
+			altFont = regularFont;
+		}
 		font = regularFont;
 		if (body != null) {
 			int length = body.length();
+			// Text that has characters cannot be measured without a font; the lists are already
+			// cleared, so no stale lines survive the failure.
+			if (length > 0 && regularFont == null) {
+				throw new IllegalArgumentException("label layout needs a regular font (font index " + fontIndex + ")");
+			}
 			int lineWidth = 0;
 			int lineStart = 0;
 			int lastBreak = -1;
@@ -300,7 +310,11 @@
 	}
 
 	final int measureText(String s) {
-		return getResources().getFont(fontIndex).measureText(s);
+		Font font = getResources().getFont(fontIndex);
+		if (font == null) {
+			throw new IllegalStateException("label has no font at index " + fontIndex + " to measure text with");
+		}
+		return font.measureText(s);
 	}
 
 	final int draw(Surface surface, int originX, int originY, int[] colors, int defaultColor, int defaultStyle,
@@ -314,13 +328,25 @@
 			surface.setClip(x + originX, this.y + originY, size >> 16, (short) size);
 			drawFrame(surface, originX, originY, colors);
 			drawIcon(surface, originX, originY);
-			Font primary;
-			if (text != null && !text.equals("") && (primary = asset.getFont(fontIndex)) != null) {
-				surface.saveClip();
-				surface.setClip(x + originX + 2, this.y + originY, (size >> 16) - 4, (short) size);
-				result = drawLines(surface, originX, originY, primary, defaultColor, defaultStyle, colors,
-								   unbounded, wrapAtSpace);
-				surface.restoreClip();
+			if (text != null && !text.equals("")) {
+				Font primary = asset.getFont(fontIndex);
+				if (primary == null) {
+					// Nothing can be drawn, but the missing font is reported rather than the text
+					// quietly vanishing.
+					getLog().logException((short) 61, null,
+										  new IllegalStateException("label has no font at index " + fontIndex));
+				} else {
+					surface.saveClip();
+					// The saved clip is restored even when layout or drawing throws, so a failing
+					// label does not leave its narrowed clip in force for whatever is drawn next.
+					try {
+						surface.setClip(x + originX + 2, this.y + originY, (size >> 16) - 4, (short) size);
+						result = drawLines(surface, originX, originY, primary, defaultColor, defaultStyle, colors,
+										   unbounded, wrapAtSpace);
+					} finally {
+						surface.restoreClip();
+					}
+				}
 			}
 		} catch (Exception error) {
 			getLog().logException((short) 61, null, error);
@@ -350,11 +376,17 @@
 	}
 
 	/**
-	 * Uses the shown color only while shown and non-zero. Both are indices into colors.
+	 * Uses the shown color only while shown and non-zero. Both are indices into colors. An index
+	 * past the end of colors is reported with which color it was and the palette size.
 	 */
 	void draw(Surface surface, int originX, int originY, int[] colors) {
-		draw(surface, originX, originY, colors,
-			 colors[isShown() && getShownColor() != 0 ? getShownColor() : getColor()], 0, false, true);
+		boolean useShown = isShown() && getShownColor() != 0;
+		short index = useShown ? getShownColor() : getColor();
+		if (index >= colors.length) {
+			throw new ArrayIndexOutOfBoundsException((useShown ? "shown" : "base") + " color index " + index
+													 + " is outside the palette of " + colors.length + " colors");
+		}
+		draw(surface, originX, originY, colors, colors[index], 0, false, true);
 	}
 
 	private int drawLines(Surface surface, int originX, int originY, Font primary, int defaultColor,
@@ -444,9 +476,11 @@
 									continue;
 								}
 
+								// Blend letters below A or past the array keep the current blend
+								// instead of failing the rest of the line.
 								if (code == ':' && pos < end - 1) {
-									int index;
-									if ((index = this.text.charAt(++pos) - 65) < colors.length) {
+									int index = this.text.charAt(++pos) - 65;
+									if (index >= 0 && index < colors.length) {
 										blend = colors[index];
 										Surface.precomputeBlend(styleStack, blend);
 									}
